The tab and screen controls on both overlays fire on any lift, wherever the finger ends up. If someone presses a tab, slides off it to scroll or change their mind, and lifts elsewhere, the tab still opens. A platform button would drop that press. This matters here because the overlay sits over scrolling content, and drags that start on a control are common. The Instagram tab, YouTube screen and YouTube tab controls should only report a press that stays on the control until it lifts. A slip of a few pixels should still count. The guard control keeps its own movement rule, and all events stay consumed.

Three of the four kinds handled by onTouch are plain forwarders: kind 0 hands a NavigationTab to the Instagram overlay, kind 1 hands a Screen to the YouTube overlay, and the default kind hands a Tab to the YouTube overlay. Each one decides whether to fire by a single test, that getActionMasked equals 1, which is ACTION_UP. Nothing else about the gesture is looked at. Where the press started, where it went, and where it ended play no part. The only extra condition is clicksBlocked in kind 1, which suppresses the callback but still consumes the lift.

That is weaker than how a normal button behaves. A touch that begins on one of these controls keeps delivering its MOVE and UP events to the same listener even after the finger has travelled far off the control, so a drag that merely started on a tab ends by firing it. Kind 2 already guards against this: it records the down position in GuardThreshold, feeds moves to track, and drops the tap if the pointer moved past the threshold or a cancel or second pointer arrives. The forwarding kinds have no equivalent, so they are the ones that need the fix.

I considered reusing GuardThreshold for the other kinds, since the class already knows how to tell a tap from a drag. It does not fit well. It measures distance travelled in raw screen coordinates against its own threshold, which is a guard-specific rule, and target and item are already used for the overlay and the forwarded value in those kinds, so there is no slot for a threshold without changing the constructor. What a tab needs is the standard button rule instead: the press counts if the finger never left the control, allowing the platform touch slop around its edges. That uses only the view and the event, which onTouch already has, plus ViewConfiguration for the scaled slop. ViewConfiguration lives in the same android.view package the file already imports from, so one new import covers it.

The rule has a memory. If a finger slides off a tab and then comes back before lifting, a platform button stays cancelled, and I want the same here. That needs one bit of per-listener state: a private mutable field, cleared on ACTION_DOWN (0), set by any ACTION_MOVE (2) whose position falls outside the view plus slop, and read and cleared on ACTION_UP (1). Each control probably gets its own TouchHandler, because each instance carries one specific tab or screen as item, so per-instance state should be safe. The public final fields and the constructor stay exactly as they are, so every existing construction still compiles and behaves the same apart from the new rule. The field simply goes unused for kind 2.

The position test uses getX and getY, which arrive in the view's own coordinates for a touch listener. It accepts x from minus slop up to, but not including, width plus slop, and the same for y with the height. For the UP event itself the same test runs again, so a finger that only strays on the final lift, with no intervening move reported outside, is also rejected.

To keep the three forwarding branches short and identical in spirit, I put this in a small instance helper that takes the view and the event, updates the state for DOWN and MOVE, and returns true only for an UP that ends a press which stayed on the view. A second static helper does the bounds-plus-slop check. Every action other than DOWN, MOVE and UP returns false and leaves the state alone. A cancel is never followed by an UP for the same gesture, and the next DOWN resets the state anyway.

Kind 1 needs care with ordering. If I checked clicksBlocked first and short-circuited, the helper would not see the DOWN and MOVE events of a gesture made while blocked. A stale flag could then leak into the next gesture if blocking changed mid-press. So the helper is called first on every event and clicksBlocked is tested after it, which is also the order the present condition uses. The result is the same as today when blocked: the lift is consumed and no screen is reported.

A worked example, taking the slop as 8 pixels purely for illustration, on a tab 200 wide and 100 tall. Press at (100, 50), move to (250, 50), lift at (250, 50). Today the UP alone triggers performClick and the callback. With the new rule the move at x 250 is beyond 208, so the press is marked as slid off, and the lift reports nothing. Press at (100, 50), move to (204, 50), lift there: 204 is under 208, so it stays on the control and fires as before. Press, move out to (250, 50), come back to (100, 50), lift: today it fires. Now it does not, because the excursion is remembered until the next DOWN.

Things deliberately unchanged: every branch still returns true, so all events stay consumed, including the ignored lifts. performClick still comes before the callback, and kind 0 still calls tab.toString before onTabClick. Kind 2's logic is untouched. Comments must follow the change. The file header says the forwarding kinds forward, and it should now say they forward only a press that stays on the control. The kind 0 comment currently claims the tab fires on lift, which is now only half the condition. The kind 1 comment should mention that an off-control lift is consumed the same way a blocked one is.

One edge worth noting is multi-touch. getX and getY read pointer index 0, so a second finger does not influence the decision. For a tab that is acceptable, and kind 2's special handling of ACTION_POINTER_DOWN does not need copying, since the forwarding kinds never treated it specially. A view with zero size would only accept positions within the slop, which is the platform's behaviour too.

A test should build MotionEvent sequences with MotionEvent.obtain against a laid-out view of known size and pin down several cases. A plain down and up inside fires once. A lift just inside the slop margin fires. A lift beyond it does not. A move outside followed by a return and lift does not fire, and the next fresh down and up on the same listener fires again. For kind 1, a blocked lift never fires either way. Every event in all these cases should return true.

@@ -3,12 +3,15 @@
  * NavigationTab, 1 a YouTube Screen, 2 detects taps on a YouTube guard through a GuardThreshold,
  * and any other kind forwards a YouTube Tab. target and item are cast according to kind, so the
  * constructor arguments must match it. Every branch returns true, consuming all events, including
- * those it ignores, and calls performClick before the callback.
+ * those it ignores, and calls performClick before the callback. The forwarding kinds report only a
+ * press that stays on the control until it lifts, allowing the platform touch slop around its
+ * edges; a press that slides off is consumed but reported nowhere, even if it comes back.
  */
 package com.ixvilix.awaydoomscrollin;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchHandler implements View.OnTouchListener {
@@ -16,6 +19,10 @@
     public final int kind;
     public final Object target;
     public final Object item;
+
+    // Set once the current press of a forwarding kind has strayed off the control, cleared by the
+    // next ACTION_DOWN and by the lift. Unused by the guard kind.
+    private boolean slidOff;
 
     public TouchHandler(Object target, int kind, Object item) {
         this.kind = kind;
@@ -30,8 +37,9 @@
                 InstagramOverlay overlay = (InstagramOverlay) target;
                 NavigationTab tab = (NavigationTab) item;
                 Intrinsics.checkNotNullParameter(tab, "$tab");
-                // Action 1 is ACTION_UP, so the tab fires on lift, not on press.
-                if (motionEvent.getActionMasked() == 1) {
+                // The tab fires on lift (ACTION_UP, 1), not on press, and only if the press stayed
+                // on the tab the whole time.
+                if (liftedInside(view, motionEvent)) {
                     view.performClick();
                     tab.toString();
                     overlay.onTabClick.F(tab);
@@ -42,8 +50,9 @@
                 YouTubeOverlay overlay = (YouTubeOverlay) target;
                 Screen screen = (Screen) item;
                 // While clicksBlocked is set, the lift is still consumed but no screen is
-                // reported.
-                if (motionEvent.getActionMasked() == 1 && !overlay.clicksBlocked) {
+                // reported. A press that slid off the control is consumed the same way. The press
+                // is tracked before clicksBlocked is read, so blocking never leaves stale state.
+                if (liftedInside(view, motionEvent) && !overlay.clicksBlocked) {
                     view.performClick();
                     overlay.onScreenClick.F(screen);
                 }
@@ -92,7 +101,7 @@
             default: {
                 YouTubeOverlay overlay = (YouTubeOverlay) target;
                 Tab tab = (Tab) item;
-                if (motionEvent.getActionMasked() == 1) {
+                if (liftedInside(view, motionEvent)) {
                     view.performClick();
                     overlay.onTabClick.F(tab);
                 }
@@ -100,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Whether this event is a lift (ACTION_UP, 1) that ends a press which stayed on the view.
+     * ACTION_DOWN (0) starts a fresh press; an ACTION_MOVE (2) that strays beyond the view's
+     * bounds plus the platform touch slop marks the press as slid off, and it stays so even if
+     * the finger comes back. Every other action leaves the press as it is.
+     */
+    private boolean liftedInside(View view, MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0) {
+            slidOff = false;
+            return false;
+        }
+        if (actionMasked == 2) {
+            if (!isOnView(view, motionEvent)) {
+                slidOff = true;
+            }
+            return false;
+        }
+        if (actionMasked != 1) {
+            return false;
+        }
+        boolean inside = !slidOff && isOnView(view, motionEvent);
+        slidOff = false;
+        return inside;
+    }
+
+    /**
+     * Whether the event's position, in the view's own coordinates, lies within the view or within
+     * the platform touch slop around its edges.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
